The notification list orders entries by comparing the received-at strings as plain text. That only works when every value has the same fixed-width layout and the same zone. With a UTC "Z" value next to a "+02:00" value, or a space-separated time next to a "T"-separated one, notifications come out in the wrong order. Day headers are taken from the date as written rather than the reader's day, and the same day can then appear as two separate sections. The list should run truly newest first and group rows by the day on the device.

Today the background part of loadWithMore puts the unread and read notifications into one list and sorts it with a comparator that treats getReceivedAt as plain text. A missing value becomes "", and right.compareTo(left) reverses the order. The comment beside it admits the limit: the order is only newest first "when they share a fixed-width date format". Each row then gets its section title from headerFor. That method takes the first ten characters, parses them as yyyy-MM-dd in the US locale, and formats the day as a long date in the device locale. It shortens values under ten characters to "" and uses the raw prefix when the parse fails.

Two things go wrong once the server, or stored data, mixes layouts. The first is order. Take "2015-07-14 09:00:00" and "2015-07-14T08:00:00". A space sorts before 'T', so the reversed text comparison puts the 08:00 notification above the 09:00 one, even though the later one should lead. The second is zones. Take "2015-07-14T23:30:00Z" and "2015-07-15T00:30:00+02:00". By text the second string is larger and goes first. As moments, 23:30Z is 01:30 on the 15th at +02:00, and the +02:00 value is 22:30Z on the 14th. So the Z notification is actually the newer one, and the list shows them the wrong way round.

Headers suffer as well. In the same example the current code titles the rows "July 15, 2015" and "July 14, 2015" because it reads only the written date. On a device at +02:00 both happened on the 15th. If I fixed only the order and kept the prefix headers, it would get worse. setEntries adds a header whenever the header differs from the previous row's. The 23:30Z row (July 14 by prefix) would sort above the 00:30+02:00 row (July 15 by prefix), and any later July 14 rows would then open a second "July 14" section. Sort key and header have to come from the same reading of the value, so I change both together.

My approach is to read each received-at value once into a Date before sorting. A small private holder pairs the notification with that Date, or null when nothing readable is there. The sort works on the holders and the header is built from the same Date. That also avoids parsing inside the comparator, which would repeat the work on every comparison. Parsing still happens in doInBackground, off the main thread, where the header text is already built today.

For parsing I use SimpleDateFormat, which the file already uses, with a short list of layouts from most specific to least: with milliseconds and offset, with seconds and offset, with minutes and offset, then the same without offset, and finally the space-separated "yyyy-MM-dd HH:mm:ss". A plain parse(String) stops at whatever it can read, so the seconds layout would accept a value with an offset and silently drop the offset. To prevent that I parse with a ParsePosition and accept a layout only if it uses up the whole text. I also turn leniency off so that impossible times fail instead of rolling over.

SimpleDateFormat's Z letter reads "+0200" but not the ISO forms "Z" or "+02:00". So before parsing I rewrite a trailing "Z" to "+0000", and a trailing sign-two-digits-colon-two-digits to the same offset without the colon. The colon test looks at the third-from-last character and the sign test at the sixth-from-last. I check that ordinary endings like "10:00:00" or "2015-07-14 10:00" do not match: their sixth-from-last character is a colon, a 'T' or a space, not a sign. Layouts without an offset parse in the device's default zone, which is also the zone the long date format uses. So a value written without a zone keeps the same day header it has today.

Some values have a readable yyyy-MM-dd prefix followed by something no layout accepts. Today they get a proper long-date header because headerFor parses only the prefix. To keep that, the parsing helper ends with exactly the old step: if the value has at least ten characters, parse its first ten with a default-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). It returns the start of that local day. Such rows keep the same header text as now and sort among the rest at the start of their day. Only when this last step also fails does the helper return null.

The comparator then has three cases. If both notifications have a Date, the later one comes first. If only one has a Date, it goes ahead of the other. If neither does, I keep the existing text rule, with missing values as "" and the order reversed, so an empty value still sinks to the bottom as it does now. Collections.sort is stable, so equal moments keep the unread-then-read order they arrive in, same as before.

headerFor stays package-visible with the same signature, since tests or other code in the package may use it. It now delegates to an overload that takes the already-parsed Date. With a Date it formats the long date in the device locale and, through the default zone, on the device's day. Without one it keeps the current fallbacks: "" for values under ten characters, the raw ten-character prefix otherwise. The old catch branch returned exactly that prefix, and a null Date now means the prefix parse failed too, so the fallback is unchanged.

Other options exist. I could make the parse stricter and give up on the text comparison entirely, but then unreadable values would have no defined place. Keeping the old rule for them changes nothing for data that is unreadable today. I could also normalise everything to UTC days. But the reader cares about their own day, and the existing code already formats in the device locale, so the device zone is the natural choice. The javadoc and the file's opening comment both need to say the day is the device's, and the file comment must stop calling the sort a text sort.

Nothing the fragment relies on changes shape. The constructor with saved rows still flattens them through setEntries without parsing, so restored lists look as they were saved. getUnreadItems still returns a copy of the unread list from handler.listNotifications, and loadWithMore(false) keeps its loading guard. What a caller sees is the row order and, for values with an explicit zone, the header text.

With the new code the first example gives the 09:00 notification above the 08:00 one, both under "July 14, 2015" as before. In the second example, on a +02:00 device, the Z notification now comes first and both rows sit in a single "July 15, 2015" section. A value like "2015-07-14T10:00:00.123Z" reaches the milliseconds-with-offset layout after its "Z" becomes "+0000". A value like "2015-07-14xyz" falls through to the prefix step and still heads "July 14, 2015". A value like "yesterday" gets no Date, sorts below every dated row, and its header is "", "yesterday" being only nine characters long.

A test should pin the mixed-layout ordering, the Z versus +02:00 case with the default zone fixed, and a row with a missing received-at staying last. It should also check a prefix-only value keeping its long-date header, and that headers for consecutive rows never repeat a day after a gap. It should also check that a value with an offset is not read by the no-offset layout, by comparing the parsed moment against a known epoch value.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of the event's notifications. loadWithMore fetches unread and read
- * notifications from EventNotificationsHandler on a background thread, sorts them by received-at
- * text, newest first, and wraps each in a ListItem with its day header. setEntries then flattens
+ * notifications from EventNotificationsHandler on a background thread, sorts them by the moment
+ * they were received, newest first, and wraps each in a ListItem with its day header in the
+ * device's time zone. setEntries then flattens
  * the rows into one list, inserting a header string whenever the header changes, and keeps the
  * unread ones for getUnreadItems. Saved rows given to the constructor go through the same
  * flattening with no unread items and mark the model loaded without a fetch.
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +36,21 @@
 public class EventNotificationsModel<T> extends Model<T> implements ISectionedModel {
     private static final String TAG = EventNotificationsModel.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_NOTIFICATION_LIST;
+
+    /**
+     * Received-at layouts read as full timestamps, most specific first. A layout matches only if it
+     * uses up the whole text, after a trailing "Z" or "+hh:mm" offset has been rewritten as "+0000"
+     * or "+hhmm". Layouts without an offset are read in the device's time zone.
+     */
+    private static final String[] RECEIVED_AT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+    };
 
     /**
      * Queried twice per load, once for each notification state.
@@ -116,22 +133,38 @@
                 // Unread first, then read; the sort below decides the final order.
                 List<EventNotification> all = new ArrayList<EventNotification>(unread);
                 all.addAll(read);
-                Collections.sort(all, new Comparator<EventNotification>() {
+                // Each received-at value is read once, so the sort and the header agree on the
+                // same moment.
+                List<Stamped> stamped = new ArrayList<Stamped>();
+                for (EventNotification notification : all) {
+                    stamped.add(new Stamped(notification, parseReceivedAt(notification.getReceivedAt())));
+                }
+                Collections.sort(stamped, new Comparator<Stamped>() {
                     @Override
-                    public int compare(EventNotification a, EventNotification b) {
-                        // Received-at values are compared as text and reversed, so newest comes
-                        // first when they share a fixed-width date format; a missing value becomes
-                        // "" and sorts last.
-                        String left = a.getReceivedAt() != null ? a.getReceivedAt() : "";
-                        String right = b.getReceivedAt() != null ? b.getReceivedAt() : "";
+                    public int compare(Stamped a, Stamped b) {
+                        // Readable values are compared as moments, newest first, so different
+                        // offsets and layouts still line up. They come before unreadable ones,
+                        // which are compared as text and reversed; a missing value becomes "" and
+                        // sorts last.
+                        if (a.received != null && b.received != null) {
+                            return b.received.compareTo(a.received);
+                        }
+                        if (a.received != null) {
+                            return -1;
+                        }
+                        if (b.received != null) {
+                            return 1;
+                        }
+                        String left = a.notification.getReceivedAt() != null ? a.notification.getReceivedAt() : "";
+                        String right = b.notification.getReceivedAt() != null ? b.notification.getReceivedAt() : "";
                         return right.compareTo(left);
                     }
                 });
 
                 List<ListItem<EventNotification>> rows = new ArrayList<ListItem<EventNotification>>();
-                for (EventNotification notification : all) {
+                for (Stamped entry : stamped) {
                     // The header text is built here, off the main thread.
-                    rows.add(new ListItem<EventNotification>(notification, headerFor(notification)));
+                    rows.add(new ListItem<EventNotification>(entry.notification, headerFor(entry.notification, entry.received)));
                 }
                 return new Object[]{rows, unread};
             }
@@ -167,22 +200,81 @@
     }
 
     /**
-     * The section of a notification is the day it was received, e.g. "July 14, 2015".
+     * The section of a notification is the day it was received, e.g. "July 14, 2015", in the
+     * device's time zone.
      */
     static String headerFor(EventNotification notification) {
+        return headerFor(notification, parseReceivedAt(notification.getReceivedAt()));
+    }
+
+    private static String headerFor(EventNotification notification, Date received) {
+        if (received != null) {
+            // Formatted as a long date in the device locale and time zone.
+            return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(received);
+        }
         String receivedAt = notification.getReceivedAt();
         // Anything shorter than a yyyy-MM-dd prefix goes into the untitled section.
         if (receivedAt == null || receivedAt.length() < 10) {
             return "";
         }
+        // An unparseable prefix is used as the header as it stands.
+        return receivedAt.substring(0, 10);
+    }
+
+    /**
+     * Reads a received-at value as a moment in time, or gives null if it has no readable date.
+     * Full timestamps are tried first; failing that, a yyyy-MM-dd prefix stands for the start of
+     * that day in the device's time zone.
+     */
+    static Date parseReceivedAt(String receivedAt) {
+        if (receivedAt == null) {
+            return null;
+        }
+        String text = normalizeOffset(receivedAt.trim());
+        for (String format : RECEIVED_AT_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        if (receivedAt.length() < 10) {
+            return null;
+        }
         try {
-            // The first ten characters are parsed in the US locale and formatted as a long date in
-            // the device locale.
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(receivedAt.substring(0, 10));
-            return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(day);
+            // The first ten characters are parsed in the US locale, as a day without a time.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(receivedAt.substring(0, 10));
         } catch (ParseException e) {
-            // An unparseable prefix is used as the header as it stands.
-            return receivedAt.substring(0, 10);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+     * "-hhmm", the forms SimpleDateFormat reads for Z.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
+    /** A notification with its received-at value read once, or null if it has no readable date. */
+    private static class Stamped {
+        final EventNotification notification;
+        final Date received;
+
+        Stamped(EventNotification notification, Date received) {
+            this.notification = notification;
+            this.received = received;
         }
     }
 }
